The scene drives a cascade wave by wave but keeps no account of how far that cascade has got. A game that wants to show a wave counter, raise a multiplier with each wave or celebrate a long chain has to override several steps and count for itself. That count goes wrong as soon as a feature plays inside the round. Games should be able to read the progress of the current cascade and be told when a wave starts and settles, when a feature interrupts or releases the cascade, and when it ends. Existing play must not change.

The scene knows everything about a cascade at the moment it happens and remembers almost none of it. processNextWave prepares the spin mode, recalculates and hands over to processWaveWin, which builds a result and lets the next-wave decision read explSlots. After that, explSlots is overwritten by the next wave. Nothing in these lines says whether the wave on screen is the first or the fifth, how many of them paid, or how many slots have gone.

A game that wants a wave counter can override processNextWave and increment a number, and that works until a feature plays inside the round. In that case processWaveWin takes its first branch, clears explSlots, saves the reels and animates. The free spins that follow are probably cascades of their own and run through the same methods. A plain counter in a subclass therefore counts the feature's waves on top of the interrupted cascade, and has no obvious moment to put the old number back.

So the account belongs here, where the interruption is visible. I want a small record per cascade holding the wave number, the number of winning waves, the slots blown up, the latest total win, and the features played inside it with what they paid. Subclasses read it and are told about its steps through empty protected methods, in the same spirit as createCascadeAnticipation, which is also a hook with a do-nothing default.

The first design question is how to keep the interrupted cascade apart from those inside the feature. The class already keeps several maps keyed by SlotMode, and a fourth is the obvious candidate. I decide against it. The key would have to be the active mode, and the lookups in this class switch to the free spins mode while more free spins are pending, so the key at the interruption might not be the key under which the wave began. A lost record there would be silent.

Cascades nest strictly, though: one inside a feature has to end before the feature can end, and the feature has to end before the outer cascade goes on. That is a stack, and it needs no key at all. The top is the cascade being played, or the one waiting for a feature if nothing is playing inside it. An ArrayDeque does this with peek, push and pop.

The rule for a new wave then becomes simple. If the stack is empty, or its top is suspended, the wave opens a new cascade; otherwise it is the next wave of the top one. The wave starts right after prepareSpinMode and before calculate(true), so a hook that runs there sees the mode stack the wave is calculated under and can still act before the numbers are fixed.

Suspension is set in the branch of processWaveWin that saves the reels, just before animateWin. Resumption goes at the head of the other branch, before calculate(false). Normal waves pass through that branch too, so it has to do nothing when the top cascade is not suspended. If two features are waiting one after the other, the first branch may run twice for the same wave, and the hook should fire only once, so suspending an already suspended cascade is a no-op as well.

There is one case where the second branch could run with an empty stack: a game reloaded in the middle of a feature probably resumes wave processing without ever having started a wave in this scene. Rather than scatter checks for a missing record, I open a cascade at that point. Its numbering starts at 1 because the earlier waves are simply unknown to this session. That is honest, and it guarantees that settling always finds a record.

Settling goes after the stopped event and before processNextWave(roundWins), where the new result is ready and explSlots has its final value for the wave. The order matters, because that next call may start the animation or finish the round. A non-empty explSlots means a winning wave; an empty one means the cascade is over, so the record is popped and only then passed to the finishing hook. A hook asking for the current cascade at that moment gets the outer one or null, never the one that has ended.

For the win I store the total of the latest result and do not add waves together. The mode is called cumulative-spin, so that total probably already grows from wave to wave, and a sum here would then count early wins twice. I would still check that against the engine, but keeping the reported value is right in both cases. Feature wins are kept separately, added where showWinPanelAfterFeature banks winAmount, and only when the top cascade is actually suspended.

Blown-up slots are counted inside the deferred runnable, directly ahead of blowUp(explSlots), and not when the wave settles. The win panel decides when that runnable runs, and until then the slots are still on the reels. The count is the size of the collection that is handed to blowUp, so the number and the animation cannot disagree.

Take a spin whose first wave wins with 5 slots, whose second wins with 3 and whose third wins nothing. Today explSlots holds 5, then 3, then 0 slots, and after the last wave nothing remains of the first two. With the record, the finishing hook receives wave 3, 2 winning waves and 8 blown-up slots. Now let wave 2 start a feature that pays 100. A counter incremented in processNextWave would read 3 on the first wave of a cascading spin in that feature. Here that wave is number 1 of a nested cascade, and once the feature is done the outer one resumes, still at wave 2, with one feature and 100 in feature win.

Nothing in play should move. The calls to the engine, the reels and the events keep their order, and the new steps only write to the record and call empty methods. The step methods and the record's setters stay private, so a subclass can observe a cascade but not corrupt the stack. The hooks take the record as their argument, which also makes a clash with an inherited method of the same name unlikely to be more than an overload.

Tests should pin down the numbering across a plain cascade, including a spin with no win, which ends at wave 1 with 0 winning waves. They should also cover an interruption with a nested cascade, two features in a row producing one suspend and one resume, and resuming with no record. What I still want to check is that no path leaves a cascade halfway, for example once the maximum win is reached. Such a leftover would make the next spin continue its numbering.

@@ -5,7 +5,8 @@
  * features play inside the round, entering a feature saves the reel states and scatter wins per
  * mode. Leaving the feature restores those reel states, and the feature's win is banked so the
  * next result adds it to its total. Collapsing behavior also reverses reel sequences and syncs the
- * collapse reels controller after spins.
+ * collapse reels controller after spins. The progress of every open cascade is recorded, and
+ * subclasses can follow it through the cascade hooks at the end of the class.
  */
 package com.bralevo.ngm.games.common4.uacu.stage;
 
@@ -40,9 +41,11 @@
 import com.bralevo.ngm.uicore.project.Project;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
      * Slots to blow up after the current win animation; when empty, the cascade stops.
      */
     protected Collection<Slot> explSlots = Collections.emptyList();
+    /**
+     * Open cascades, innermost first. More than one is open only while a feature plays inside the
+     * round; all but the first are then suspended.
+     */
+    private final Deque<CascadeProgress> cascades = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -175,6 +183,7 @@
         // The spin mode is prepared before calculating, so the wave runs under the cumulative spin
         // mode; calculate(true) happens before processWaveWin, which may call calculate(false).
         prepareSpinMode();
+        beginCascadeWave();
         updateDisplay();
         slotEngine.calculate(true);
         processWaveWin();
@@ -194,8 +203,10 @@
             // Cleared so winAnimationFinished takes the base path instead of blowing up slots.
             explSlots = Collections.emptyList();
             saveReelsState((SlotMode) gameState.getCurrentMode());
+            suspendCascade();
             animateWin();
         } else {
+            resumeCascade();
             List<RoundWin> roundWins = slotEngine.calculate(false);
             if (uacuConfig.isPlayFeatureInsideRound()) {
                 // Removal means a feature's scatter wins are added to only one result.
@@ -210,6 +221,8 @@
             if (isCascade) {
                 com.bralevo.ngm.uicore.project.Events.fire(new CascadeReelsStopped());
             }
+            // Settled first, because the next-wave decision may already finish the round.
+            settleCascadeWave();
             // The new result is built and prepared before the next-wave decision reads explSlots.
             processNextWave(roundWins);
         }
@@ -278,6 +291,78 @@
         }
     }
 
+    /**
+     * Counts the wave that is about to be calculated. A wave that starts while the innermost
+     * cascade is suspended belongs to the feature, so it opens a cascade of its own.
+     */
+    private void beginCascadeWave() {
+        CascadeProgress cascade = cascades.peek();
+        if (cascade == null || cascade.isSuspended()) {
+            cascade = new CascadeProgress(cascade != null);
+            cascades.push(cascade);
+        }
+        cascade.startWave();
+        cascadeWaveStarted(cascade);
+    }
+
+    /**
+     * Marks the innermost cascade as waiting for a feature. Several features in a row suspend it
+     * only once.
+     */
+    private void suspendCascade() {
+        CascadeProgress cascade = cascades.peek();
+        if (cascade != null && !cascade.isSuspended()) {
+            cascade.setSuspended(true);
+            cascadeSuspended(cascade);
+        }
+    }
+
+    /**
+     * Releases the innermost cascade if a feature has interrupted it; does nothing for a wave that
+     * was not interrupted.
+     */
+    private void resumeCascade() {
+        CascadeProgress cascade = cascades.peek();
+        if (cascade == null) {
+            // Play continues a cascade that this scene has not seen starting, so its earlier
+            // waves are unknown and the numbering starts here.
+            beginCascadeWave();
+        } else if (cascade.isSuspended()) {
+            cascade.setSuspended(false);
+            cascadeResumed(cascade);
+        }
+    }
+
+    /**
+     * Records the outcome of the current wave. A wave with nothing to blow up is the last one, so
+     * the cascade is closed before cascadeFinished is called.
+     */
+    private void settleCascadeWave() {
+        CascadeProgress cascade = cascades.peek();
+        boolean lastWave = explSlots.isEmpty();
+        cascade.settleWave(!lastWave, spinResult.getTotalWin());
+        cascadeWaveSettled(cascade);
+        if (lastWave) {
+            cascades.pop();
+            cascadeFinished(cascade);
+        }
+    }
+
+    private void countBlownUpSlots() {
+        CascadeProgress cascade = cascades.peek();
+        if (cascade != null) {
+            cascade.addBlownUpSlots(explSlots.size());
+        }
+    }
+
+    private void countFeature(long winAmount) {
+        // Only a suspended cascade is waiting for the feature that has just ended.
+        CascadeProgress cascade = cascades.peek();
+        if (cascade != null && cascade.isSuspended()) {
+            cascade.addFeature(winAmount);
+        }
+    }
+
     protected void animateWin() {
         winAnimator.start();
     }
@@ -289,6 +374,7 @@
             ui.getWinPanel().startDeferredSpin(new Runnable() {
                 @Override
                 public void run() {
+                    countBlownUpSlots();
                     blowUp(explSlots);
                 }
             });
@@ -363,6 +449,7 @@
                 win = 0L;
             }
             featureWin.put(activeMode, win + winAmount);
+            countFeature(winAmount);
             ui.featureFinished(winAmount);
             com.bralevo.ngm.uicore.project.Events.fire(new FeatureFinished());
             onComplete.run();
@@ -442,4 +529,143 @@
     protected ICascadeAnticipation createCascadeAnticipation() {
         return null;
     }
+
+    /**
+     * Progress of the innermost open cascade, which may be suspended by a feature; null when no
+     * cascade is open.
+     */
+    protected CascadeProgress getCascadeProgress() {
+        return cascades.peek();
+    }
+
+    /**
+     * Hook for subclasses; called before a wave is calculated. Wave 1 starts a new cascade.
+     */
+    protected void cascadeWaveStarted(CascadeProgress cascade) {
+    }
+
+    /**
+     * Hook for subclasses; called when the result of a wave is ready, before its win animation.
+     */
+    protected void cascadeWaveSettled(CascadeProgress cascade) {
+    }
+
+    /**
+     * Hook for subclasses; called when a feature is about to interrupt the cascade.
+     */
+    protected void cascadeSuspended(CascadeProgress cascade) {
+    }
+
+    /**
+     * Hook for subclasses; called when the interrupted wave goes on after the feature.
+     */
+    protected void cascadeResumed(CascadeProgress cascade) {
+    }
+
+    /**
+     * Hook for subclasses; called after the last wave has settled. The cascade is no longer open,
+     * so getCascadeProgress does not return it any more.
+     */
+    protected void cascadeFinished(CascadeProgress cascade) {
+    }
+
+    /**
+     * Account of a single cascade. Only the scene changes it; subclasses read it.
+     */
+    public static class CascadeProgress {
+
+        private final boolean nested;
+        private boolean suspended;
+        private int wave;
+        private int winningWaves;
+        private int blownUpSlots;
+        private int featureCount;
+        private long featureWin;
+        private long totalWin;
+
+        private CascadeProgress(boolean nested) {
+            this.nested = nested;
+        }
+
+        private void startWave() {
+            wave++;
+        }
+
+        private void settleWave(boolean winning, long totalWin) {
+            if (winning) {
+                winningWaves++;
+            }
+            // Replaced rather than summed, as the result of a later wave may include earlier wins.
+            this.totalWin = totalWin;
+        }
+
+        private void addBlownUpSlots(int count) {
+            blownUpSlots += count;
+        }
+
+        private void addFeature(long winAmount) {
+            featureCount++;
+            featureWin += winAmount;
+        }
+
+        private void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+        }
+
+        /**
+         * True for a cascade that runs in a feature while another cascade waits for that feature.
+         */
+        public boolean isNested() {
+            return nested;
+        }
+
+        /**
+         * True while the cascade waits for a feature to end.
+         */
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        /**
+         * Number of the current wave, starting at 1.
+         */
+        public int getWave() {
+            return wave;
+        }
+
+        /**
+         * Number of settled waves that had slots to blow up.
+         */
+        public int getWinningWaves() {
+            return winningWaves;
+        }
+
+        /**
+         * Number of slots handed over for blowing up so far.
+         */
+        public int getBlownUpSlots() {
+            return blownUpSlots;
+        }
+
+        /**
+         * Number of features that have ended inside this cascade.
+         */
+        public int getFeatureCount() {
+            return featureCount;
+        }
+
+        /**
+         * Sum of the wins of those features.
+         */
+        public long getFeatureWin() {
+            return featureWin;
+        }
+
+        /**
+         * Total win reported by the result of the latest settled wave.
+         */
+        public long getTotalWin() {
+            return totalWin;
+        }
+    }
 }
